When sharing a post goes wrong, the user often gets no feedback. If the server's answer has no callback message and an error code other than "valid", or if there is no answer body at all, nothing appears on screen. If the image for an external share cannot be prepared, the tap seems to do nothing. If the image cannot be written to disk completely, the chooser still opens with a broken file.

Every failed share should end in a short visible message, using the server's own text where there is one. A badly written image must never be offered. Successful shares should behave as they do today.

There are two ways to share here, and both can fail without the user learning of it. In `responseListener`, a non-null `message` is shown as a toast. Otherwise, a non-null `responseObject` is cast to `APIResponse<*>` and its `message` is shown only when `error_code` equals "valid". The remaining combinations fall through. In `downloadAndShareImage`, the work after `downloadImage` sits inside `imageUri?.let`, so a null Uri ends the operation with no sign of it on screen.

The cause is the same in both places: the code handles the good outcome and leaves the bad one implicit. Take `message` null and a response whose `error_code` is "invalid" and whose `message` is "Post not found". Today the "valid" check fails and no toast appears, although the explanation is already in hand. With the new branch the user reads "Post not found". If that response's message is null or blank, the user reads "Unable to share the post" instead. The same fallback appears when `message` and `responseObject` are both null. I am assuming that a null pair means a failed request; that is probably so, but the code that invokes the callback should be checked for it.

I leave the order of the checks alone. A non-null `message` still wins, and a "valid" response still shows its own message through the same call. I also keep the plain cast to `APIResponse<*>`. A safe cast would merge two branches, but it would also turn an unexpected response type into an ordinary failed share, which is a different decision from the one needed here.

For the image path, the simplest place to report the failure is where the Uri is already examined. `downloadImage` returns null on any exception, and I want to keep that contract because the function is public. Showing the toast inside its catch block would be wrong in any case, since it runs on the executor's thread. So `downloadAndShareImage` now posts to the main looper for both outcomes and decides there between `shareImage` and the toast. An address that Glide cannot decode as a bitmap gives null from `downloadImage`. Today nothing follows that null, whereas afterwards the fallback text appears.

There is a second, less obvious gap inside `downloadImage`. `Bitmap.compress` returns a Boolean, and the present code ignores it. When storage is full, for example, the result can be false with no exception thrown. The code then goes on to `FileProvider.getUriForFile` and returns a usable-looking Uri to a truncated `shared_image.png`, so the chooser opens with a damaged picture. Checking the result and throwing when it is false sends this case into the existing catch block, so it becomes null and then the toast.

The stream handling belongs to the same failure path. If `compress` throws, the explicit `close` call is skipped and the stream stays open. Wrapping the stream in `use` closes it on every path. The separate `flush` call is no longer needed, because `FileOutputStream` keeps no buffer of its own. I also replace `printStackTrace` with `Log.e` and pass the exception along, so the log gets a tag and a description and still carries the stack trace. The detailed cause belongs there, while the toast stays short.

All the fallback cases share one private text, so the wording cannot drift between the two ways of sharing. The constructor is untouched, so `ThreadPostAdapter`, which creates this adapter, needs no change. Three comments would become false, the one about a toast appearing only when `error_code` is "valid", the one about posting only when a Uri was produced and the one saying that a failure is printed, so all three have to be rewritten together with the code.

Tests should pin down the response cases separately: a callback message, a "valid" response, an invalid response with text, an invalid response with blank text, and two nulls. For the image path, a null Uri should produce the toast and no chooser, and a real Uri should produce the chooser and no toast. A bitmap whose `compress` returns false should make `downloadImage` return null.

@@ -89,6 +89,8 @@
     var shareLink: String? = null
     private var sharableFileUri: Uri? = null
     private var sharableFilePath: String? = null
+    // Shown when a share fails and the server gives no explanation of its own
+    private val SHARE_FAILED_TEXT = "Unable to share the post"
     /**
      * Starts at -1 so that the first setPrimaryItem call always counts as a page change, since
      * real positions start at 0.
@@ -204,8 +206,9 @@
                                         responseObject: Any?,
                                         message: String?
                                     ) {
-                                        // A non-null message is shown as it is; otherwise a toast
-                                        // appears only when error_code is "valid".
+                                        // A non-null message is shown as it is; otherwise the
+                                        // response supplies the text. A failure without any text
+                                        // of its own falls back to SHARE_FAILED_TEXT.
                                         if (message != null) {
                                             Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show()
                                         } else if (responseObject != null) {
@@ -213,7 +216,13 @@
 
                                             if (response.error_code == "valid") {
                                                 Toast.makeText(adapter.context, response.message, Toast.LENGTH_SHORT).show()
+                                            } else {
+                                                val reason = response.message
+                                                val text = if (reason.isNullOrBlank()) SHARE_FAILED_TEXT else reason
+                                                Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show()
                                             }
+                                        } else {
+                                            Toast.makeText(adapter.context, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
                                         }
 
                                     }
@@ -379,13 +388,16 @@
         context: Context,
         description: Any
     ) {
-        // Glide's get() blocks, so the download runs on a new single-thread executor. Only the
-        // share chooser is posted back to the main thread, and only when a Uri was produced.
+        // Glide's get() blocks, so the download runs on a new single-thread executor. The outcome
+        // is posted back to the main thread: the share chooser when a Uri was produced, or a toast
+        // when the image could not be prepared.
         Executors.newSingleThreadExecutor().execute {
             val imageUri = downloadImage(context, image)
-            imageUri?.let {
-                Handler(Looper.getMainLooper()).post {
-                    shareImage(context, it, description)
+            Handler(Looper.getMainLooper()).post {
+                if (imageUri != null) {
+                    shareImage(context, imageUri, description)
+                } else {
+                    Toast.makeText(context, SHARE_FAILED_TEXT, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -403,16 +415,19 @@
 
             // The file has a fixed name, so each share overwrites the previous image.
             val file = File(context.getExternalFilesDir(null), "shared_image.png")
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
+            // compress can report a failed write by returning false instead of throwing, so the
+            // result is checked before the file is offered to another app.
+            val saved = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            check(saved) { "Bitmap could not be written to ${file.name}" }
 
             // The authority must match a FileProvider declared with packageName plus
-            // ".fileprovider"; any failure is printed and returns null, which cancels the share.
+            // ".fileprovider"; any failure is logged and returns null, which tells the caller that
+            // there is nothing to share.
             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("ImageShareError", "Error preparing image for sharing: ${e.message}", e)
             null
         }
     }
